The rule that turns an unknown expand state into a real one is spread across several places. A small private helper picks the default state. The check against STATE_UNKNOWN, the assignment and the initializing flag all sit inline in onMeasure. isEllipsized wraps a simple "too many lines, or the last line is cut" test in a nested branch. setTextWithState guards against a sentinel height that can never occur once the layout is known to exist. The rule should read in one place and the conditions should say plainly what they test. Behaviour must stay exactly the same.

Today the unknown state is resolved inside onMeasure. After super.onMeasure it starts initializing at false, caches lineCount, and checks whether expandState equals STATE_UNKNOWN. If it does, it stores either getDefaultExpandState() or STATE_NONE, depending on isEllipsized(), and sets initializing to true. getDefaultExpandState is a three-line private method with a single caller that only maps expandOnDefault to STATE_EXPAND or STATE_COLLAPSE. The decision is therefore split between a helper that knows half of it and an inline block that knows the rest. The flag is computed as a side effect next to the assignment.

I want one private method that owns the whole resolution. It returns early with false when the state is already known. Otherwise it stores STATE_NONE when the text is not ellipsized, or the expanded or collapsed state chosen by expandOnDefault, and returns true. onMeasure then reduces to caching lineCount, asking that method whether it resolved something, and passing the result to the listener as initializing. The existing comment in onMeasure, that initializing marks the pass that resolved an unknown state, stays accurate. Because getDefaultExpandState is private and used only here, folding it into the new method affects nothing outside the class.

I could instead keep getDefaultExpandState and only tidy the inline block. That would leave two members that each describe half of the rule. The point of this change is to make one spot answer "what does unknown become". A single method that both decides and assigns also matches how onMeasure uses the result, because it needs the flag and the stored state together.

isEllipsized has the form "if lineCount <= expandedLines, return the layout check, else return true". That is the same as returning true immediately when lineCount > expandedLines and otherwise checking the layout. I write it that way and take getLayout() once into a local instead of calling it twice. I also name the last-line index so the ternary for lineCount == 0 sits on its own line. Take expandedLines of 3. With lineCount 5, the old form fails 5 <= 3 and returns true, and the new form passes 5 > 3 and returns true. With lineCount 0 and no layout yet, the old form enters the branch and returns false on the null check, and the new form reaches the same null check and also returns false. With lineCount 2 and a layout whose line 1 has a non-zero ellipsis count, both forms return true.

In setTextWithState the condition tests layout != null, then oldHeight != -1, then the height comparison and isEllipsized(). oldHeight is -1 only when layout was null, and a layout's height is never negative. So oldHeight != -1 adds nothing once layout != null holds, and the extra parentheses around the last two terms add nothing either. Dropping both leaves the same truth table. The comparison still reads the height of the same layout object captured before super.setText, so the doc comment above the method stays correct.

Edge cases follow from the equivalences above. A caller that sets both line limits to Integer.MAX_VALUE never reaches the early true in isEllipsized, which matches the old behaviour, since lineCount <= Integer.MAX_VALUE always held. When the state is already STATE_NONE, STATE_EXPAND or STATE_COLLAPSE, the new method returns false without touching expandState, exactly as the old inline check skipped the block. The listener still runs on every measure pass with the current state.

Nothing outside the class needs to change. The public surface stays the same: the constants, setExpandState, setLineLimits, setTextWithState, setExpanded, isEllipsized, getExpandState and setOnPreDrawListener. The field comment on expandOnDefault still describes its role in resolution correctly.

A test should pin the resolution. With expandOnDefault false and text longer than expandedLines, the first measure reports STATE_COLLAPSE with initializing true, and later passes report it with initializing false. With expandOnDefault true the same setup reports STATE_EXPAND. Short text reports STATE_NONE. A test for isEllipsized should cover lineCount equal to expandedLines, where the result depends only on the ellipsis count of the last line, and lineCount zero with no layout, which must return false.

@@ -60,8 +60,20 @@
         super(context, attrs, defStyle);
     }
 
-    private int getDefaultExpandState() {
-        return expandOnDefault ? STATE_EXPAND : STATE_COLLAPSE;
+    /**
+     * Resolves an unknown state from the current layout: expanded or collapsed, as expandOnDefault
+     * picks, when the text overflows, and STATE_NONE otherwise. Returns whether it resolved one.
+     */
+    private boolean resolveUnknownState() {
+        if (expandState != STATE_UNKNOWN) {
+            return false;
+        }
+        if (isEllipsized()) {
+            expandState = expandOnDefault ? STATE_EXPAND : STATE_COLLAPSE;
+        } else {
+            expandState = STATE_NONE;
+        }
+        return true;
     }
 
     public void setExpandState(int expandState) {
@@ -97,7 +109,7 @@
 
         int oldHeight = layout != null ? layout.getHeight() : -1;
         super.setText(text);
-        if (layout != null && oldHeight != -1 && (oldHeight == layout.getHeight() && isEllipsized())) {
+        if (layout != null && oldHeight == layout.getHeight() && isEllipsized()) {
             requestLayout();
         }
     }
@@ -107,10 +119,12 @@
     }
 
     public boolean isEllipsized() {
-        if (lineCount <= expandedLines) {
-            return getLayout() != null && getLayout().getEllipsisCount(lineCount == 0 ? 0 : lineCount - 1) > 0;
+        if (lineCount > expandedLines) {
+            return true;
         }
-        return true;
+        Layout layout = getLayout();
+        int lastLine = lineCount == 0 ? 0 : lineCount - 1;
+        return layout != null && layout.getEllipsisCount(lastLine) > 0;
     }
 
     public int getExpandState() {
@@ -123,13 +137,8 @@
         // initializing marks the pass that resolved an unknown state; the listener gets every
         // pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        boolean initializing = false;
         lineCount = this.getLineCount();
-
-        if (expandState == STATE_UNKNOWN) {
-            expandState = isEllipsized() ? getDefaultExpandState() : STATE_NONE;
-            initializing = true;
-        }
+        boolean initializing = resolveUnknownState();
         if (this.measureListener != null) {
             this.measureListener.onMeasureCalled(expandState, initializing);
         }
